When the user confirms a date in the time picker, the dismiss listener set on the picker dialog runs twice for that single closing. The sell screen uses this listener to restart its countdown, so one choice triggers two restarts. The listener should run exactly once each time the dialog is shown and closed, including when the same dialog instance is shown again later.

Both `dismiss()` and `dismissAllowingStateLoss()` call `mOnDismissListener?.onDismiss("")` unconditionally, so the listener counts calls to these methods and not closings of the dialog. That only works if each closing makes one such call. The time picker breaks the assumption: its confirm callback calls `dismiss()` itself before it runs `onTimeSelect`, and the inner picker then closes as well. Since the fragment also closes whenever the inner picker closes, `dismiss()` is reached a second time. The sell screen passes a listener that calls `startCountDownTimer()`, so that method runs twice after one confirmed date. Whether it tolerates a second start still has to be checked, but the dialog should not depend on that.

The obvious alternative is to drop the early `dismiss()` from the confirm callback and let the picker's own closing do the work. That would reverse an order the callback sets up on purpose: today the fragment is dismissed, and the dismiss listener has run, before `onTimeSelect` gets the result. A caller may rely on that order. Clearing `mOnDismissListener` after its first use would also stop the second call, but the listener would then be lost for the next show of the same instance. I prefer to remember whether the current showing has already been reported, and to leave the listener and the order alone.

A boolean, `mDismissNotified`, is enough. Both dismiss overrides go through one private function that returns if the flag is set, and otherwise sets it and calls the listener. The flag has to be set before the call, not after. If the listener itself shows the dialog again, the flag is reset for the new showing, and a late assignment would overwrite that reset and silence the next closing. The reset belongs in `clearAllPicker()`, because that function already runs before each new request is stored.

Take a listener that increments a counter, and a user who confirms May 2021. At present the callback's `dismiss()` brings the counter to 1 and the closing of the picker brings it to 2; a second confirmed date on the same instance ends at 4. With the flag, the first confirmation stops at 1 and the second at 2. Cancelling involves only the picker's own closing, so the counter goes up by 1 both now and afterwards. A `dismiss()` before any show still does not notify, because `super.dismiss()` throws first when the fragment has no fragment manager.

The superclass calls stay where they are, ahead of the notification, so the closing itself does not change. The comments that describe who notifies the listener need to state the new rule. A test should pin down three things: one notification per confirmed date, that this notification arrives before `onTimeSelect`, and one further notification after the same instance is shown and closed again. Calling `dismiss()` and then `dismissAllowingStateLoss()` in one showing should also give a single notification.

@@ -4,8 +4,8 @@
  * in a helper object and then shows the fragment. Later, onStart has that helper build the picker
  * into the FrameLayout made in onCreateView, so the picker is built only once that view exists.
  * Each show method clears both helpers first, so at most one request is pending. When the inner
- * picker closes, the fragment closes too, and both dismiss paths notify the optional dismiss
- * listener.
+ * picker closes, the fragment closes too. Whichever dismiss call comes first notifies the optional
+ * dismiss listener, and later calls for the same showing do not notify it again.
  */
 package com.lorvalix.app.ui.sell
 
@@ -48,11 +48,17 @@
     private var mOptionsPickerHelper: OptionsPickerHelper<*>? = null
     private var mTimePickerHelper: TimePickerHelper? = null
     private var mOnDismissListener: OnDismissListener? = null
+    /**
+     * True once the dismiss listener has been told about the current showing.
+     */
+    private var mDismissNotified = false
 
     /**
      * Runs before a new request is stored, so onStart never rebuilds a picker of the other kind.
+     * It also allows the dismiss listener to be notified again for the new showing.
      */
     private fun clearAllPicker() {
+        mDismissNotified = false
         mTimePickerHelper = null
         mOptionsPickerHelper = null
     }
@@ -151,7 +157,8 @@
             }
             val formatter = SimpleDateFormat(format, Locale.getDefault())
             val result = formatter.parse(formatter.format(date ?: Date()))
-            // The fragment is dismissed before the listener runs.
+            // The fragment is dismissed before the listener runs. The picker closes itself
+            // afterwards and calls dismiss() again, which does not notify a second time.
             dismiss()
             listener?.onTimeSelect(result, v)
         }
@@ -244,15 +251,28 @@
     }
 
     /**
-     * The listener also fires when the dismiss was started by the picker's own dismiss listener.
+     * The listener also fires when the dismiss was started by the picker's own dismiss listener,
+     * unless an earlier dismiss of the same showing has already notified it.
      */
     override fun dismiss() {
         super.dismiss()
-        mOnDismissListener?.onDismiss("")
+        notifyDismissListener()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        notifyDismissListener()
+    }
+
+    /**
+     * The flag is set before the call, so a listener that shows the dialog again keeps the reset
+     * made for the new showing.
+     */
+    private fun notifyDismissListener() {
+        if (mDismissNotified) {
+            return
+        }
+        mDismissNotified = true
         mOnDismissListener?.onDismiss("")
     }
 
